The resource generator can quietly write a broken /mj file. If the PNG encoder declines to write an image, that block comes out empty and nothing complains. If the fan value runs stop adding up to 81, or a value does not fit in a byte, the block is written anyway. A count or table width too large for its single byte is truncated without a word. In each case the game later misreads the resources, far from the cause.

The tool should refuse to produce a file whose layout is not what it claims, and say which part is wrong.

The tool builds the whole file in memory and writes it to disk only at the end, so any exception thrown before then leaves no half-written file behind. The problem is that several steps never throw when they go wrong. They hand back bytes that are well formed but wrong, and everything after them carries on as if nothing happened.

The first of these is in png. It calls ImageIO.write and ignores the boolean it returns. When no writer accepts the format, ImageIO.write returns false and puts nothing in the stream, so png returns an empty array. The offset loop in main treats an empty block as a valid zero-length entry, and the game would later try to decode zero bytes as an image. Checking that return value and throwing an IOException keeps the failure where it happens. This fits the IOException the method already declares, so main needs no new handling.

The second is the fan block. The comment says it holds the values of fans 1 to 81, but the length comes only from counts written by hand in values. Today those counts are 7, 6, 2, 3, 9, 6, 5, 9, 7, 4, 10 and 13, which add up to 81. If a future tweak miscounts one run, for example 12 for the last run, the block has 80 bytes. The offsets still line up with the real block lengths, so nothing looks wrong on disk. The reader, though, probably expects 81 values. With the new check the tool stops with "fan table has 80 values, not 81". Also, fans.write(run[1]) keeps only the low eight bits. A value such as 300 would silently become 44, so each value is checked against 0 to 255 before it is written.

The third is the two single-byte length fields: the block count in the header and the width at the front of each string table. DataOutputStream.writeByte truncates without any warning. The count is 31 today and the widths are 32 and 16, so nothing is wrong yet. The tool exists to be edited, though, and a table width of 300 would be written as 44 while the entries were still padded to 300 bytes. I limit both to 127, not 255. A value that small reads the same whether the reader treats the byte as signed or unsigned. I have not confirmed how the reader reads these bytes, so the smaller limit is the safe choice and costs nothing. Width also has to be at least 1, because a zero width makes every non-empty entry fail anyway and an empty table of zero width says nothing useful.

Finally, main fills blocks by index into an array sized 30. If a slot is ever left unassigned, the offset loop hits a null and throws a NullPointerException, which does not say which block was forgotten. A check before the header names the missing index instead.

I thought about other places to put these checks, such as verifying the finished file by reading it back. That would duplicate the reader and still only report that something is wrong, not where. Checking each step as it produces its bytes gives a precise message and keeps the style the tool already uses in table, which throws an IOException naming the entry that is too long.

None of this changes the bytes produced today. For the current inputs every check passes, so the output file is byte-for-byte the same. The only visible difference is that a bad edit now fails with an IOException and a message before the output file is opened, instead of leaving a corrupt file.

To test this, I would run the tool as it stands and compare the result with the previous output. Then I would change one thing at a time and confirm the run aborts with the matching message: a run count of 12 in values, a fan value of 300, a table width of 200, and an unassigned block.

@@ -16,11 +16,14 @@
             for (int x = 0; x < width; x++)
                 image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out))
+            throw new IOException("no PNG writer for a " + width + "x" + height + " image");
         return out.toByteArray();
     }
 
     static void table(DataOutputStream out, int width, String[] entries) throws IOException {
+        if (width < 1 || width > 127)
+            throw new IOException("table width does not fit its byte: " + width);
         out.writeByte(width);
         out.writeInt(entries.length);
         for (String entry : entries) {
@@ -41,10 +44,15 @@
         int[][] values = { { 7, 88 }, { 6, 64 }, { 2, 48 }, { 3, 32 }, { 9, 24 }, { 6, 16 }, { 5, 12 },
                 { 9, 8 }, { 7, 6 }, { 4, 4 }, { 10, 2 }, { 13, 1 } };
         ByteArrayOutputStream fans = new ByteArrayOutputStream();
-        for (int[] run : values)
+        for (int[] run : values) {
+            if (run[1] < 0 || run[1] > 255)
+                throw new IOException("fan value does not fit a byte: " + run[1]);
             for (int i = 0; i < run[0]; i++)
                 fans.write(run[1]);
+        }
         blocks[15] = fans.toByteArray();
+        if (blocks[15].length != 81)
+            throw new IOException("fan table has " + blocks[15].length + " values, not 81");
         blocks[16] = png(110, 40, 0x3050A0); // choice panel above five 22x20 slot icons
         blocks[17] = png(128, 128, 0x204060); // title background
         blocks[18] = png(10, 4, 0xFFD000);    // mark under the selected tile
@@ -62,6 +70,11 @@
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
+        for (int i = 0; i < blocks.length; i++)
+            if (blocks[i] == null)
+                throw new IOException("block " + i + " is not filled in");
+        if (blocks.length + 1 > 127)
+            throw new IOException("offset count does not fit its byte: " + (blocks.length + 1));
         out.writeByte(blocks.length + 1);
         int offset = 0;
         for (byte[] block : blocks) {
